OAuth request signing is unreliable in two situations. If a request carries the same parameter name twice and one of the two has no value, signing fails outright, although a parameter without a value is meant to sort ahead of the others. The signature can also change with the default locale or character set of the machine: under a Turkish locale, a URL containing a capital I is signed differently, so the server rejects the call. Signing should succeed for such parameters and depend only on the request and credentials. Signatures that are correct today must stay identical.

The signature is a hash over a string built from the method, the URL and the sorted parameters. The server builds the same string on its side and compares the results, so any deviation in a single byte turns into a refused call. Two things in the present code break that string or stop it from being built at all: the way parameters are ordered, and the reliance on whatever locale and charset the JVM happens to start with.

I start with the ordering. The comparator sorts by name and, on a tie, by value. The comment above it states the intended rule: a null value sorts before a non-null value that has the same name. The code does not deliver it. When the first value is non-null it calls `o1.getValue().compareTo(o2.getValue())` without looking at the second value, and when the first is null and the second is not, it returns `-o2.getValue().compareTo(o1.getValue())`, which passes null as the argument. `String.compareTo` throws a `NullPointerException` for a null argument, so both mixed cases fail. Among the cases with a null value, only the one where both values are null gets a proper answer, 0.

A concrete input is a request with `flag` holding no value and `flag` holding `a`. The names tie, so the comparison moves on to the values, and whichever of the two comes in as `o1`, the present lines throw. The negation in front of the second call never matters, because the call never returns. With the new rule, null against `a` gives -1 and `a` against null gives 1, so the entry without a value always comes first, whichever order the caller used.

The rule itself is already written down, so I do not invent a new one; I only make the code follow it. The alternative of treating null as an empty string inside the comparison would also stop the exception, but it would make null and the empty string tie, which contradicts the stated order. Dropping parameters without a value would be worse, because it would change what is signed.

I could patch the two branches in place, but the anonymous class is already nested several levels deep inside the signing method, and that nesting is probably why the mistake is easy to miss. I prefer a small private nested class, `ParameterComparator`, which compares names and hands the tie to a `compareValues` method that deals with the null cases one after another. The sort call then fits on one line, and the rule has a single documented home.

The comparator has to be consistent in both directions, since the sort may hand it a pair either way round. Both null gives 0, only the first null gives -1, only the second null gives 1, and two real values use `compareTo` exactly as now. Requests whose repeated names all have values therefore keep the order they have today, and so do requests with no repeated names.

The second problem is case conversion. The scheme and the complete URL go through `toLowerCase()` and the method through `toUpperCase()`, all without a locale, so they follow the default one. In Turkish and Azeri the capital I lowers to a dotless ı, and the small i rises to a dotted İ. These strings are protocol text and not words in a user's language, so that behaviour is wrong here.

Take a URL whose path is `/Items`. Under an English default locale the path becomes `/items`, and after `URLEncoder.encode` it reads `%2Fitems`. Under a Turkish default locale the present code yields a dotless first letter and the encoded path reads `%2F%C4%B1tems`. The two base strings differ, so the two signatures differ, and a server that lowers the path in the ordinary way cannot match the second. With `Locale.ROOT` both machines produce `%2Fitems`.

The method is less exposed, since names already in capitals are left alone, and the common verbs contain no i. Still, a method given as `options` would become `OPTİONS` on a Turkish machine. For the scheme, neither `http` nor `https` contains the letter, so the result for those two is the same as before. I pass `Locale.ROOT` there as well, because leaving one conversion on the default would invite the next reader to wonder whether it is deliberate.

The same dependence shows up in the bytes. The key and the base string are turned into bytes with a bare `getBytes()`, and the encoded result becomes a string through `new String(result)`, all using the platform charset. With the usual defaults this is harmless, because the percent-encoded text is plain ASCII. With a default that does not share the ASCII byte values, it is not. If the default is UTF-16, a key text of `s&` turns into six bytes, a byte order mark plus two bytes per character, where the server uses two.

The way back suffers too. An HMAC-SHA1 value has 20 bytes, which Base64 writes as 28 characters; read as UTF-16, 28 bytes become 14 meaningless characters. I name `"utf-8"` in all three places, in the same string form that the surrounding `URLEncoder.encode` calls already use. This assumes that `Base64.encodeBytesToBytes` returns ASCII bytes, which is probably so but worth checking. The checked exception these overloads declare needs nothing new, since the enclosing `catch (Exception e)` already covers it.

I deliberately leave the rest of the recipe alone. The whole URL, path included, is still lowered before it is encoded, and the parameter string keeps its present form. Servers rely on those choices, and altering them would invalidate signatures that are accepted today. For a machine with an English locale and an ASCII-compatible charset, each replaced conversion gives the same text and the same bytes as before.

Comments need care as well. Two of them say outright that the platform charset is used, which stops being true, so they have to state the fixed encoding and the reason for it. The description of the signing method should also say that the result does not depend on the machine's defaults, because that is a property someone could easily undo by adding another bare conversion later.

Tests should pin down three things. A request with `flag` twice, once with no value and once with `a`, has to be signed without an exception, and the signature must be equal for both orders of adding the parameters. A request to a URL containing a capital I must give the same signature under an English and a Turkish default locale, with the default restored afterwards. The charset cannot be switched reliably inside a running JVM, so that case probably needs a separate process started with a different default encoding. All of them need a fixed timestamp and nonce, and a known signature for an ordinary request should guard against accidental changes to the recipe.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -111,6 +112,11 @@
     /**
      * Creates a signature for the given request and secret, using the
      * signature method: HMAC-SHA1
+     * <p>
+     * The server has to arrive at the same signature, so the result depends only
+     * on the arguments. The default locale and the default charset of the
+     * machine have no influence on it.
+     * </p>
      * 
      * @param request the request whose parameters and URI are signed
      * @param key the consumer key
@@ -139,39 +145,8 @@
             // Step 1: produce the list in param=value&param=value format
             List<NameValuePair> sortedList = new ArrayList<NameValuePair>(request.getParameters());
             // Sorting by name, then by value, gives a stable base string whatever order the
-            // parameters were added in. A null value sorts before a non-null value that has the
-            // same name.
-            Collections.sort(sortedList, new Comparator<NameValuePair>()
-                {
-                @Override
-                public int compare(NameValuePair o1, NameValuePair o2)
-                    {
-                    int result = o1.getName().compareTo(o2.getName());
-                    if (result != 0)
-                        {
-                        return result;
-                        }
-
-                    if (o1.getValue() != null)
-                        {
-                        return o1.getValue().compareTo(o2.getValue());
-                        }
-                    else
-                        {
-                        if (o2.getValue() != null)
-                            {
-                            // The comparison is negated because it runs from o2's side; o1's value
-                            // is null here, so o2.getValue().compareTo(o1.getValue()) is given a
-                            // null argument.
-                            return -o2.getValue().compareTo(o1.getValue());
-                            }
-                        else
-                            {
-                            return 0;
-                            }
-                        }
-                    }
-                });
+            // parameters were added in.
+            Collections.sort(sortedList, new ParameterComparator());
 
             StringBuilder parameterBuffer = new StringBuilder();
             for (NameValuePair pair : sortedList)
@@ -200,8 +175,8 @@
             // Step 3: produce base string URL in scheme, authority, path format
             URI uri = request.getUri();
             // The scheme is lower-cased so that the default-port checks below match "HTTP" and
-            // "HTTPS" as well.
-            String scheme = uri.getScheme().toLowerCase();
+            // "HTTPS" as well. Locale.ROOT keeps the conversion independent of the default locale.
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
             StringBuilder urlBuffer = new StringBuilder(scheme + "://" + uri.getHost());
             // The port is kept only when it is explicit and not the default for the scheme; -1
             // means no port was given in the URI.
@@ -213,30 +188,37 @@
             urlBuffer.append(uri.getPath());
 
             // Step 4: UTF-8 encode the base string URL
-            String urlEncoded = URLEncoder.encode(urlBuffer.toString().toLowerCase(), "utf-8");
+            // The URL is protocol text, so it is lower-cased with Locale.ROOT. A Turkish default
+            // locale would otherwise turn "I" into a dotless i, which the server does not sign.
+            String lowerCaseUrl = urlBuffer.toString().toLowerCase(Locale.ROOT);
+            String urlEncoded = URLEncoder.encode(lowerCaseUrl, "utf-8");
 
             // Step 5: Produce the method + base string URL + param list string
-            String signatureBase = request.getMethod().toUpperCase() + "&" + urlEncoded + "&" + parametersEncoded;
+            // The method is upper-cased with Locale.ROOT for the same reason as the URL.
+            String method = request.getMethod().toUpperCase(Locale.ROOT);
+            String signatureBase = method + "&" + urlEncoded + "&" + parametersEncoded;
 
             // Step 6: UTF-8 encode the secret and add '&' to end, this
             // is used as the key
             String encodedSecret = URLEncoder.encode(secret, "utf-8");
-            // The secret is followed by an empty token secret, giving "encodedSecret&". getBytes()
-            // uses the platform charset.
-            byte[] secretBytes = (encodedSecret + "&").getBytes();
+            // The secret is followed by an empty token secret, giving "encodedSecret&". The charset
+            // is named so that the key bytes are the same on every platform.
+            byte[] secretBytes = (encodedSecret + "&").getBytes("utf-8");
 
             // Step 7 run the concot of method url and key encoded into byte
             // array through the default one legged OAuth algorithm hmac-sha1
             SecretKeySpec signingKey = new SecretKeySpec(secretBytes, HMAC_SHA1_ALGORITHM);
             Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
             mac.init(signingKey);
-            // The base string is turned into bytes with the platform default charset as well.
-            byte[] rawHmac = mac.doFinal(signatureBase.getBytes());
-            byte[] result = Base64.encodeBytesToBytes(rawHmac); // Step 8 using
-            // Base64
-            // encoding
-            String rawSignature = new String(result); // Step 9, turn byte array to
-            // string
+            // The base string is turned into bytes as UTF-8 as well, whatever the platform default
+            // charset is.
+            byte[] rawHmac = mac.doFinal(signatureBase.getBytes("utf-8"));
+
+            // Step 8: Base64 encode the result
+            byte[] result = Base64.encodeBytesToBytes(rawHmac);
+
+            // Step 9: turn the byte array into a string, again with a fixed charset
+            String rawSignature = new String(result, "utf-8");
             return rawSignature;
             }
         catch (Exception e)
@@ -257,4 +239,49 @@
         throw new UnsupportedOperationException(
                 "The method 'resolveEndpointAuthentication' has not been implemented for this class.");
         }
+
+    /**
+     * Orders the request parameters for the signature: by name first, then by
+     * value. A null value sorts before a non-null value that has the same name.
+     */
+    private static class ParameterComparator implements Comparator<NameValuePair>
+        {
+        @Override
+        public int compare(NameValuePair o1, NameValuePair o2)
+            {
+            int result = o1.getName().compareTo(o2.getName());
+            if (result != 0)
+                {
+                return result;
+                }
+            return compareValues(o1.getValue(), o2.getValue());
+            }
+
+        /**
+         * Compares the values of two parameters that have the same name.
+         *
+         * @param value1 the first value, null if the parameter has none
+         * @param value2 the second value, null if the parameter has none
+         * @return a negative number, zero or a positive number, as for
+         *         {@link Comparator#compare(Object, Object)}
+         */
+        private int compareValues(String value1, String value2)
+            {
+            if (value1 == null && value2 == null)
+                {
+                return 0;
+                }
+            if (value1 == null)
+                {
+                // Only the first value is missing, so it goes first.
+                return -1;
+                }
+            if (value2 == null)
+                {
+                // Only the second value is missing, so it goes first.
+                return 1;
+                }
+            return value1.compareTo(value2);
+            }
+        }
     }
